Every wrapper that exists on both the main and the fallback database is built by two differently named methods, one per database. A caller whose choice of database depends on a flag known at runtime has to branch between those names itself. On top of that, the same wrapper is constructed from scratch in several places under aliases such as provideWorkOrderDao or provideSiteDao. I want the database to be a choice the caller can pass in, and each wrapper type to be built in exactly one place. Every existing method must keep returning what it returns today.

Today every provider hard-codes its database. The task, stock, part, asset and work-order-part wrappers each come in pairs. One method calls FiixDatabase.getDatabase and the other, with "InMemory" in its name, calls FiixDatabase.getFallbackDatabase. The only difference inside each pair is that one call. A caller that decides between the two at runtime must write its own if/else over two method names. Nothing in the file lets the caller hand the decision in as a value.

The second weakness is duplicated construction. provideSyncQueueDao and provideWorkOrderRepository both write `new WorkOrderRepository(FiixDatabase.getDatabase(context).workOrderDao())`. provideWorkOrderDao and provideStockRepository do the same for StockRepository. The pattern repeats for provideSiteDao, provideLotItemDao, provideLocationDao and provideSyncDaoSecondary.

The comments above these methods promise that the constructions are "identical" or "built exactly as". That promise holds only as long as someone edits every copy in step. If a wrapper's constructor gains an argument, or the DAO accessor changes, one alias can easily drift from its twin. Those aliases are in real use: the attachment adapter takes provideLocationDao, the status picker takes provideSiteDao, and the participant loader takes provideLotItemDao. They are not dead names I could drop.

The fix I want does two things. First, it gives the database choice a name callers can pass. Second, it routes every existing method through one construction point per wrapper type. For the first, I put a small nested enum, Store, on DaoProviders with two values: MAIN for getDatabase and FALLBACK for getFallbackDatabase. It also gets a static of(boolean inMemory), because the natural input at a call site is often a boolean. It gets a package-private isFallback() as well, so the providers can test the value without repeating a comparison.

The enum is public because callers outside the package have to name it. A Kotlin caller would write DaoProviders.Store.FALLBACK. It is nested rather than a separate top-level type because it means nothing outside this class.

I considered a boolean parameter instead of the enum. The code pushes against that: call sites like provideTaskRepository(context, true) say nothing about which database "true" picks. Two named values read better and leave room to grow. I also considered taking the database object itself as the parameter. That would force me to name the return type of FiixDatabase.getDatabase, and this file never does; it only ever chains a DAO accessor onto the call. An expression such as `store.isFallback() ? FiixDatabase.getFallbackDatabase(context).taskDao() : FiixDatabase.getDatabase(context).taskDao()` needs neither the database type nor the DAO type named. It also keeps today's property that only the selected database's getter is ever called.

The Store overloads go only on the five wrapper types that already have both a main and a fallback provider: TaskRepository, StockRepository, PartRepository, AssetFacade and WorkOrderPartService. Those are the types where the file itself shows that both databases expose the DAO. PathNavigationRepository is provided only from the fallback database. Every other wrapper is provided only from the main one. Offering a Store for those would claim that the other database has the matching DAO, and nothing here shows that. They stay as they are.

Each overload reuses the existing canonical name: provideTaskRepository(Context, Store), provideStockRepository(Context, Store), and so on. The one-argument canonical methods become `provide…(context, Store.MAIN)`. The InMemory methods become `provide…(context, Store.FALLBACK)`. So provideTaskInMemoryRepository, provideStockInMemoryRepository, providePartInMemoryRepository, provideAssetInMemoryRepository and provideWorkOrderPartInMemoryRepository keep their names and signatures. They now hold no construction of their own.

The misnamed aliases delegate to the method that returns the same type:
- provideSyncQueueDao goes to provideWorkOrderRepository.
- provideSyncDaoSecondary goes to provideWorkOrderPartRepository.
- provideSiteDao goes to provideWorkOrderStatusRepository.
- provideWorkOrderDao goes to provideStockRepository.
- provideLotItemDao goes to provideParticipantRepository.
- provideLocationDao goes to provideAttachmentRepository.

I deliberately do not mark them @Deprecated. Several of them are in active use, and a deprecation warning on every Kotlin call site is a separate decision. Their comments change from "same construction as" to "delegates to", which is now literally true.

Nothing a caller observes changes. Each call still fetches the database through the same static getter, takes the same DAO and returns a freshly constructed wrapper. There is still no caching, so two calls still never return the same object. The header comment says exactly that, and I keep that sentence while rewriting the rest of the header. The rest of the header needs rewording: it currently describes the InMemory methods as fetching the fallback database "instead" and describes several methods building the same wrapper. Both become inaccurate once construction is centralised and Store exists.

Some examples of what callers get under the new lines:
- providePartInMemoryRepository(context), as the work-order edit screen calls it, returns providePartRepository(context, Store.FALLBACK). That is `new PartRepository(FiixDatabase.getFallbackDatabase(context).partDao())`, the same value as before.
- provideWorkOrderDao(context) returns provideStockRepository(context), which is provideStockRepository(context, Store.MAIN). That builds `new StockRepository(FiixDatabase.getDatabase(context).stockDao())`, again unchanged.
- The new case is provideTaskRepository(context, Store.of(true)). It evaluates only the first arm and yields a TaskRepository over the fallback database's taskDao. The old code could only express this by branching to provideTaskInMemoryRepository.

For edge cases, a null Store makes store.isFallback() throw a NullPointerException. I think that is right: silently defaulting to MAIN would hide a caller bug and quietly write to the persistent database. Store.of covers both boolean inputs. The overloads have distinct parameter lists (Context versus Context, Store), so Java and Kotlin resolve every existing one-argument call to the same method as before. provideAssetRepository and provideAssetInMemoryRepository each have exactly one one-argument form, and adding a two-argument sibling introduces no ambiguity.

Nothing outside the class has to change. The canonical methods that stay one-argument only are provideWorkOrderRepository, provideWorkOrderStatusRepository, provideParticipantRepository and provideAttachmentRepository. They keep their construction exactly and simply become delegation targets. StorageModule's call to provideParticipantRepository is therefore untouched.

A test should pin three things down. First, for each of the five types, the Store.MAIN overload draws on getDatabase and the Store.FALLBACK overload on getFallbackDatabase, and only that one getter is invoked. Second, every legacy name still returns its documented type built over the documented database; provideSiteDao, for instance, must still yield a WorkOrderStatusRepository over the main database. Third, Store.of(true) is FALLBACK and Store.of(false) is MAIN. A check that successive calls return distinct instances would guard the no-caching promise in the header.

@@ -1,9 +1,11 @@
 /*
  * Static factory methods that each take a Context, fetch a database through
- * FiixDatabase.getDatabase, take one DAO from it and wrap it in a newly constructed repository,
- * facade, service or delegate. The InMemory-named methods fetch FiixDatabase.getFallbackDatabase
- * instead. Nothing is cached here: every call constructs a new wrapper, so two calls never return
- * the same object. Several methods build the same wrapper type from the same DAO and database, so
+ * FiixDatabase.getDatabase or FiixDatabase.getFallbackDatabase, take one DAO from it and wrap it
+ * in a newly constructed repository, facade, service or delegate. Wrapper types that are provided
+ * from both databases have an overload taking a Store that selects the database; the
+ * InMemory-named methods are that overload with Store.FALLBACK. Nothing is cached here: every call
+ * constructs a new wrapper, so two calls never return the same object. Each wrapper type is
+ * constructed in a single method and every other method returning that type delegates to it, so
  * what they return is equivalent.
  */
 package fiix.storage;
@@ -36,24 +38,55 @@
 
 public abstract class DaoProviders {
    /**
-    * Builds a WorkOrderRepository over the main database's workOrderDao, the same construction as
-    * provideWorkOrderRepository.
+    * Selects the database a provider reads its DAO from: MAIN is FiixDatabase.getDatabase,
+    * FALLBACK is FiixDatabase.getFallbackDatabase.
+    */
+   public enum Store {
+      MAIN,
+      FALLBACK;
+
+      /**
+       * Maps an in-memory flag to a store: true gives FALLBACK, false gives MAIN.
+       */
+      public static Store of(boolean inMemory) {
+         return inMemory ? FALLBACK : MAIN;
+      }
+
+      boolean isFallback() {
+         return this == FALLBACK;
+      }
+   }
+
+   /**
+    * Delegates to provideWorkOrderRepository: a WorkOrderRepository over the main database's
+    * workOrderDao.
     */
    public static final WorkOrderRepository provideSyncQueueDao(Context context) {
-      return new WorkOrderRepository(FiixDatabase.getDatabase(context).workOrderDao());
-   }
-   
-   /**
-    * Same construction as provideSyncDaoSecondary: a WorkOrderPartService over the main database's
-    * workOrderPartDao; provideWorkOrderPartInMemoryRepository wraps the fallback database's DAO
-    * instead.
+      return provideWorkOrderRepository(context);
+   }
+   
+   /**
+    * Builds a WorkOrderPartService over the workOrderPartDao of the database that store selects.
+    * Every WorkOrderPartService provider here delegates to this method.
+    */
+   public static final WorkOrderPartService provideWorkOrderPartRepository(Context context, Store store) {
+      return new WorkOrderPartService(store.isFallback()
+            ? FiixDatabase.getFallbackDatabase(context).workOrderPartDao()
+            : FiixDatabase.getDatabase(context).workOrderPartDao());
+   }
+   
+   /**
+    * Same as provideWorkOrderPartRepository(context, Store.MAIN).
     */
    public static final WorkOrderPartService provideWorkOrderPartRepository(Context context) {
-      return new WorkOrderPartService(FiixDatabase.getDatabase(context).workOrderPartDao());
-   }
-   
+      return provideWorkOrderPartRepository(context, Store.MAIN);
+   }
+   
+   /**
+    * Delegates to provideWorkOrderPartRepository, so it uses the main database.
+    */
    public static final WorkOrderPartService provideSyncDaoSecondary(Context context) {
-      return new WorkOrderPartService(FiixDatabase.getDatabase(context).workOrderPartDao());
+      return provideWorkOrderPartRepository(context);
    }
    
    public static final WorkOrderAssetRepository provideWorkOrderAssetRepository(Context context) {
@@ -61,11 +94,11 @@
    }
    
    /**
-    * Returns a WorkOrderStatusRepository over workOrderStatusDao, identical in construction to
-    * provideWorkOrderStatusRepository.
+    * Delegates to provideWorkOrderStatusRepository: a WorkOrderStatusRepository over the main
+    * database's workOrderStatusDao.
     */
    public static final WorkOrderStatusRepository provideSiteDao(Context context) {
-      return new WorkOrderStatusRepository(FiixDatabase.getDatabase(context).workOrderStatusDao());
+      return provideWorkOrderStatusRepository(context);
    }
    
    public static final WorkOrderBusinessRepository provideWorkOrderBusinessRepository(Context context) {
@@ -80,31 +113,51 @@
    }
    
    /**
-    * Uses getFallbackDatabase, unlike provideTaskRepository below, which wraps the taskDao of
-    * getDatabase.
+    * Builds a TaskRepository over the taskDao of the database that store selects. Every
+    * TaskRepository provider here delegates to this method.
+    */
+   public static final TaskRepository provideTaskRepository(Context context, Store store) {
+      return new TaskRepository(store.isFallback()
+            ? FiixDatabase.getFallbackDatabase(context).taskDao()
+            : FiixDatabase.getDatabase(context).taskDao());
+   }
+   
+   /**
+    * Same as provideTaskRepository(context, Store.FALLBACK).
     */
    public static final TaskRepository provideTaskInMemoryRepository(Context context) {
-      return new TaskRepository(FiixDatabase.getFallbackDatabase(context).taskDao());
-   }
-   
+      return provideTaskRepository(context, Store.FALLBACK);
+   }
+   
+   /**
+    * Same as provideTaskRepository(context, Store.MAIN).
+    */
    public static final TaskRepository provideTaskRepository(Context context) {
-      return new TaskRepository(FiixDatabase.getDatabase(context).taskDao());
-   }
-   
-   /**
-    * Fallback-database counterpart of provideStockRepository and provideWorkOrderDao, which both
-    * wrap the main database's stockDao.
+      return provideTaskRepository(context, Store.MAIN);
+   }
+   
+   /**
+    * Builds a StockRepository over the stockDao of the database that store selects. Every
+    * StockRepository provider here delegates to this method.
+    */
+   public static final StockRepository provideStockRepository(Context context, Store store) {
+      return new StockRepository(store.isFallback()
+            ? FiixDatabase.getFallbackDatabase(context).stockDao()
+            : FiixDatabase.getDatabase(context).stockDao());
+   }
+   
+   /**
+    * Same as provideStockRepository(context, Store.FALLBACK).
     */
    public static final StockRepository provideStockInMemoryRepository(Context context) {
-      return new StockRepository(FiixDatabase.getFallbackDatabase(context).stockDao());
-   }
-   
-   /**
-    * Returns a StockRepository over the main database's stockDao, built exactly as
-    * provideStockRepository builds it.
+      return provideStockRepository(context, Store.FALLBACK);
+   }
+   
+   /**
+    * Delegates to provideStockRepository, so it wraps the main database's stockDao.
     */
    public static final StockRepository provideWorkOrderDao(Context context) {
-      return new StockRepository(FiixDatabase.getDatabase(context).stockDao());
+      return provideStockRepository(context);
    }
    
    public static final SiteRepository provideSiteRepository(Context context) {
@@ -124,22 +177,35 @@
    }
    
    /**
-    * Returns a ParticipantRepository over participantDao, the same construction as
-    * provideParticipantRepository.
+    * Delegates to provideParticipantRepository: a ParticipantRepository over the main database's
+    * participantDao.
     */
    public static final ParticipantRepository provideLotItemDao(Context context) {
-      return new ParticipantRepository(FiixDatabase.getDatabase(context).participantDao());
-   }
-   
+      return provideParticipantRepository(context);
+   }
+   
+   /**
+    * Builds a PartRepository over the partDao of the database that store selects. Every
+    * PartRepository provider here delegates to this method.
+    */
+   public static final PartRepository providePartRepository(Context context, Store store) {
+      return new PartRepository(store.isFallback()
+            ? FiixDatabase.getFallbackDatabase(context).partDao()
+            : FiixDatabase.getDatabase(context).partDao());
+   }
+   
+   /**
+    * Same as providePartRepository(context, Store.MAIN).
+    */
    public static final PartRepository providePartRepository(Context context) {
-      return new PartRepository(FiixDatabase.getDatabase(context).partDao());
-   }
-   
-   /**
-    * Fallback-database version of providePartRepository.
+      return providePartRepository(context, Store.MAIN);
+   }
+   
+   /**
+    * Same as providePartRepository(context, Store.FALLBACK).
     */
    public static final PartRepository providePartInMemoryRepository(Context context) {
-      return new PartRepository(FiixDatabase.getFallbackDatabase(context).partDao());
+      return providePartRepository(context, Store.FALLBACK);
    }
    
    /**
@@ -166,14 +232,28 @@
    }
    
    /**
-    * Returns an AttachmentRepository over attachmentDao, as provideAttachmentRepository does.
+    * Delegates to provideAttachmentRepository: an AttachmentRepository over the main database's
+    * attachmentDao.
     */
    public static final AttachmentRepository provideLocationDao(Context context) {
-      return new AttachmentRepository(FiixDatabase.getDatabase(context).attachmentDao());
-   }
-   
+      return provideAttachmentRepository(context);
+   }
+   
+   /**
+    * Builds an AssetFacade over the assetDao of the database that store selects. Every AssetFacade
+    * provider here delegates to this method.
+    */
+   public static final AssetFacade provideAssetRepository(Context context, Store store) {
+      return new AssetFacade(store.isFallback()
+            ? FiixDatabase.getFallbackDatabase(context).assetDao()
+            : FiixDatabase.getDatabase(context).assetDao());
+   }
+   
+   /**
+    * Same as provideAssetRepository(context, Store.MAIN).
+    */
    public static final AssetFacade provideAssetRepository(Context context) {
-      return new AssetFacade(FiixDatabase.getDatabase(context).assetDao());
+      return provideAssetRepository(context, Store.MAIN);
    }
    
    public static final AssetReasonRepository provideAssetReasonRepository(Context context) {
@@ -181,10 +261,10 @@
    }
    
    /**
-    * Fallback-database version of provideAssetRepository; both wrap assetDao in an AssetFacade.
+    * Same as provideAssetRepository(context, Store.FALLBACK).
     */
    public static final AssetFacade provideAssetInMemoryRepository(Context context) {
-      return new AssetFacade(FiixDatabase.getFallbackDatabase(context).assetDao());
+      return provideAssetRepository(context, Store.FALLBACK);
    }
    
    public static final AssetCategoryRepository provideAssetCategoryMetadataRepo(Context context) {
@@ -200,19 +280,21 @@
    }
 
    /**
-    * Fallback-database version of the WorkOrderPartService built by provideWorkOrderPartRepository
-    * and provideSyncDaoSecondary.
+    * Same as provideWorkOrderPartRepository(context, Store.FALLBACK).
     */
    public static final WorkOrderPartService provideWorkOrderPartInMemoryRepository(Context context) {
-      return new WorkOrderPartService(FiixDatabase.getFallbackDatabase(context).workOrderPartDao());
+      return provideWorkOrderPartRepository(context, Store.FALLBACK);
    }
 
    public static final WorkOrderStatusRepository provideWorkOrderStatusRepository(Context context) {
       return new WorkOrderStatusRepository(FiixDatabase.getDatabase(context).workOrderStatusDao());
    }
 
+   /**
+    * Same as provideStockRepository(context, Store.MAIN).
+    */
    public static final StockRepository provideStockRepository(Context context) {
-      return new StockRepository(FiixDatabase.getDatabase(context).stockDao());
+      return provideStockRepository(context, Store.MAIN);
    }
 
    public static final ParticipantRepository provideParticipantRepository(Context context) {
